The local member cache stores a team_id for every member row, but the only way to read members back is one at a time by member_id. That lookup also fails outright when the row is missing. Screens that need to show or choose among the members cached for a team have no way to get them without already knowing every id. The handler should return all cached members of a given team in a stable order, and return an empty result when the team has none. Single-member lookups must behave exactly as they do now.

Today the member side of the handler offers one read, getMember(int member_id). It runs a SELECT filtered on member_id and calls moveToFirst. It then reads team_id, member_nm, position_nm, back_no and is_base_rate from the current row and builds a MemberItem from the passed id plus those values. Several activities and a fragment use it as db.getMember(db.getCurrentMemberId()), so it effectively serves "the member I am playing as". The team_id column is written on every member row but is never used to select anything there.

That leaves a gap once a user has cached members from more than one team, or a team screen wants to list who is stored locally. The caller would need every member_id in advance. Any wrong guess blows up, because getMember has the same precondition as getLoginAuthItem: with no matching row, moveToFirst leaves no current row and the column reads throw. An existence check per id could make that safe, but there is still no way to discover the ids in the first place.

The feature I want is a read keyed on team_id that returns every matching row as a List<MemberItem>. It should be ordered by member_id so the result is deterministic, and it should be an empty list rather than an exception when nothing matches. The empty-list contract matters. It is the opposite of getMember's precondition, and it lets callers skip the isExistMemberItem dance entirely.

I could copy the five column reads from getMember into the new loop, but two copies of the same mapping would drift the first time a column is added. Instead I pull the row-to-item mapping into a private helper, readMemberItem(Cursor c, int member_id), which works on the cursor's current row. getMember keeps its documented behaviour by passing its own member_id argument, so "the passed id, not one read from the row, goes into the result" stays true. The list method reads MEMBER_ID from each row and hands that in, because it has no id of its own.

Moving the mapping into the helper reorders one thing in getMember: setMemberItem and setIsBaseRate now run before c.close() rather than after. Both only touch the MemberItem and not the cursor, so the returned item is identical. The failure mode is also unchanged. With no row, the first getInt inside the helper throws, just as the first getInt in the old body did, and in both cases the cursor is left unclosed on that path. I am not trying to change that here.

For the loop I use the usual moveToFirst and do/while moveToNext shape, guarded by the boolean that moveToFirst returns. That guard is what produces the empty list with no row access at all. The query is built the same way the other member queries are, with the int concatenated into the WHERE clause, plus ORDER BY member_id. team_id is an int parameter, so this matches isExistMemberItem and getMember.

Neither table declares a key. Uniqueness of member_id rests on createMember checking isExistMemberItem before inserting. If duplicate rows for one member_id ever existed, the list would contain both, one item per row. I think that is the honest result for a raw cache read, and it is consistent with how the other updates in the handler treat duplicates. I will not add de-duplication that would hide such rows.

Concrete values make the behaviour clear. Suppose TeamActivity has cached members 15 and 12 for team 7, inserted in that order, and nothing for team 8. Today, reading team 7's members means calling getMember(12) and getMember(15) with ids known from elsewhere. Asking for team 8 has no answer at all, and getMember(99) throws. With the new method, team 7 yields two items with ids 12 then 15, each carrying its stored name, position, back number and is_base_rate. Team 8 yields an empty list with size 0. getMember(12) still returns the same item it does now.

The new import of java.util.ArrayList and java.util.List is needed for the return type. I also extend the file's header comment so it documents that members can be read singly by member_id or all at once by team_id. The new method does not touch the current_member_id preference, because reading a team's roster should not change which member is active.

A test should pin down five things. An unknown team gives an empty, non-null list. Rows come back sorted by member_id regardless of insertion order. Rows from other teams are excluded. is_base_rate set through setIsBaseRate is reflected in the listed items. getMember still returns the passed id and still throws for a missing row.

@@ -4,7 +4,7 @@
  * and join first clear every flag through logout and then flag one row, and isLogin resets all
  * flags if it finds more than one. createMember either updates the existing row for a member_id or
  * inserts a new one. Neither table declares a key, so uniqueness depends on these existence
- * checks.
+ * checks. Cached members can be read singly by member_id or all at once by team_id.
  */
 package com.evvolio.application;
 
@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvolio.model.AuthItem;
 import com.evvolio.model.MemberItem;
@@ -335,6 +338,33 @@
 	}
 
 	/**
+	 * Returns every cached member row whose team_id matches, ordered by member_id. Unlike
+	 * getMember, a team with no cached members gives an empty list instead of throwing. The
+	 * current member id is left unchanged.
+	 */
+	public List<MemberItem> getMembersByTeamId(int team_id){
+		List<MemberItem> memberItems = new ArrayList<MemberItem>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String selectQuery = "SELECT * FROM " + TABLE_MEMBER + " WHERE " + TEAM_ID + " = " + team_id
+				+ " ORDER BY " + MEMBER_ID;
+
+		Cursor c = db.rawQuery(selectQuery, null);
+
+		if (c.moveToFirst()) {
+			do {
+				int member_id = c.getInt(c.getColumnIndex(MEMBER_ID));
+				memberItems.add(readMemberItem(c, member_id));
+			} while (c.moveToNext());
+		}
+
+		c.close();
+
+		return memberItems;
+	}
+
+	/**
 	 * Has the same precondition as getLoginAuthItem, so the member_id row must exist. The passed
 	 * id, not one read from the row, goes into the result.
 	 */
@@ -348,6 +378,17 @@
 		if (c != null)
 			c.moveToFirst();
 
+		MemberItem memberItem = readMemberItem(c, member_id);
+		c.close();
+
+		return memberItem;
+	}
+
+	/**
+	 * Copies the cursor's current member row into a new item. The given id is used instead of
+	 * the row's member_id column. The cursor must be positioned on a row.
+	 */
+	private MemberItem readMemberItem(Cursor c, int member_id){
 		MemberItem memberItem = new MemberItem();
 
 		int team_id = c.getInt(c.getColumnIndex(TEAM_ID));
@@ -355,7 +396,6 @@
 		String position_nm = c.getString(c.getColumnIndex(POSITION_NM));
 		String back_no = c.getString(c.getColumnIndex(BACK_NO));
 		int is_base_rate = c.getInt(c.getColumnIndex(IS_BASE_RATE));
-		c.close();
 
 		memberItem.setMemberItem(member_id, team_id, member_nm, position_nm, back_no);
 		memberItem.setIsBaseRate(is_base_rate);
